When a page or a named destination turns out to be something other than expected, CreatorModule fails with a bare ClassCastException, and a missing page object ends in a NullPointerException. Neither says which page or destination was involved, and both bypass callers who handle the PdfException these methods declare. Fetching a page, and setting or getting a named destination, should report these cases as a PdfException that identifies the page number or destination name and, for a wrong type, what was found and what was expected. Successful calls and null results for unknown names must stay as they are.

Three methods here end in an unchecked downcast. getPage casts whatever the handler's wrap returns to Page, setNamedDestination casts the resolver's unwrap result to PageDestination, and getNamedDestination casts the wrap result to AbstractDestinationPage. The comment in getPage even admits that the cast throws ClassCastException. All three methods declare PdfException, so a caller has every reason to think that catching it covers a document that doesn't fit, and it doesn't.

getPage has a second gap. It calls page.getClass() on the object the page tree returned without looking at it first, so a null there becomes a NullPointerException before any handler is involved. Whether the page tree really returns null for some page numbers, or throws something itself, still has to be checked. Either way, this is the last point where the requested number is at hand, so it is the right place to turn a null into a useful message.

With a few concrete inputs the difference is plain. If getPage(7) gets a null page object, today it dies with a NullPointerException; afterwards it throws a PdfException reading "No page object found for page 7". If the handler for page 3 returns a java.lang.String, today the caller sees a ClassCastException that names two types but not the page. Afterwards the message starts "Page 3 resolved to java.lang.String instead of" and finishes with the full class name of Page. A destination called intro that unwraps to a String gets the same sentence, opening with Named destination "intro".

The tempting shortcut is to catch ClassCastException around each expression and rethrow. I don't want that, because the try block would also cover the handler or resolver call itself, and a cast failure deep inside one of those would then be reported as a wrong result type. Holding the result in an Object and testing its type keeps the report limited to the one condition I mean. Such an inner failure still surfaces as it does now, with its own stack trace.

Since the test and the sentence are the same in all three methods, I put them in one private helper, checkType, that takes the subject, the object found and the expected class. Each method only supplies the part it knows, either the page number or the quoted destination name. Class.isInstance gives the same answer as instanceof here, so an object that passes the check also passes the cast that follows.

Null needs care, because a cast lets null through. Today a null from wrap is simply returned, and a null from unwrap is passed on to addPageLabel. The helper therefore ignores null, and those paths behave as before. Rejecting them might be reasonable one day, but it would be a different decision about what null means. In getNamedDestination an unknown name still yields null; I only turn the conditional expression into an early return so the wrapped object can be checked before it is cast.

In setNamedDestination the order matters too. The check runs before addPageLabel, so a destination of the wrong type is refused without the page tree being asked to store it, just as the failing cast prevents that now. The existing check for a null page argument keeps its place and its message. One case I leave alone is a null handler from getHandler, which would still be a NullPointerException. Whether that lookup can come back empty is probably a question for the page tree rather than for this module.

The visible change for callers is the exception type: code that catches ClassCastException or NullPointerException around these calls would have to catch PdfException instead, which it must already handle or declare. The comment in getPage about the cast has to change along with the behaviour. Tests should pin down a null page object, a wrong type in each of the three methods with the number or name present in the message, a rejected destination not being stored, and an unknown name still returning null.

@@ -123,11 +123,17 @@
      */
     public Page getPage(int n) throws IOException, PdfException {
         PdfObject page = getContext().getPageTree(true).getPage(n);
+        if (page == null) {
+            throw new PdfException("No page object found for page " + n);
+        }
+
         // The page tree picks a handler by the page object's runtime class, and that handler wraps
-        // the raw page. The cast to Page throws ClassCastException if the handler returns anything
-        // else.
-        return (Page)getContext().getPageTree(true).getHandler(page.getClass())
-                                                   .wrap(page);
+        // the raw page. If the handler returns anything but a Page, the PdfException names the
+        // requested page number.
+        Object wrapped = getContext().getPageTree(true).getHandler(page.getClass())
+                                                       .wrap(page);
+        checkType("Page " + n, wrapped, Page.class);
+        return (Page) wrapped;
     }
 
     /**
@@ -148,8 +154,9 @@
 
         // The resolver turns the caller's wrapper back into the PageDestination that the page tree
         // stores under the name.
-        PageDestination destination = (PageDestination) DestinationPageResolver.getInstance()
-                                                           .unwrap(page);
+        Object unwrapped = DestinationPageResolver.getInstance().unwrap(page);
+        checkType("Named destination \"" + name + "\"", unwrapped, PageDestination.class);
+        PageDestination destination = (PageDestination) unwrapped;
         getContext().getPageTree(true).addPageLabel(name, destination);
     }
 
@@ -168,9 +175,12 @@
 
         // A missing name gives null rather than an exception; a found destination is wrapped again
         // before it is returned.
-        return (ds != null)
-            ? ((AbstractDestinationPage) DestinationPageResolver
-            .getInstance().wrap(ds)) : null;
+        if (ds == null) {
+            return null;
+        }
+        Object wrapped = DestinationPageResolver.getInstance().wrap(ds);
+        checkType("Named destination \"" + name + "\"", wrapped, AbstractDestinationPage.class);
+        return (AbstractDestinationPage) wrapped;
     }
 
     /**
@@ -187,6 +197,24 @@
        getContext().getPageTree(true).setPageLabel(name);
    }
 
+    /**
+     * Checks the type of a wrapped or unwrapped object before it is cast. Null is accepted, as it
+     * is by a cast.
+     *
+     * @param subject what was being resolved, used to start the message
+     * @param found
+     * @param expected
+     *
+     * @throws PdfException if found is not an instance of expected
+     */
+    private static void checkType(String subject, Object found, Class expected)
+        throws PdfException {
+        if (found != null && !expected.isInstance(found)) {
+            throw new PdfException(subject + " resolved to " + found.getClass().getName()
+                + " instead of " + expected.getName());
+        }
+    }
+
   public List getNamedDestinations() throws PdfException, IOException {
 	  List source = getContext().getPageTree(true).getDestinations();
     int size = source.size();
